The link-loss test for the bracelet service stops at counting connections. After a loss it checks that a new GATT was opened, but no bracelet ever answers on it, because the setup only plays the first one. A service that reopened the link and then never reported it as up, or kept writing to the dead connection, would still pass. The tests should be able to bring up a reconnected link, and should check that listeners hear about it, that a setting goes out over it and that incoming data arrives from it exactly once. The existing checks must stay as they are.

The setup step waits out the scan, takes entry 0 of the GATTs opened for MAC, and puts it in the gatt field, with its shadow in shadowGatt. The main and theme services are then built for that GATT and the link is reported as up. All of this sits inside the @Before method with the index fixed at 0, so a test body has no way to do the same for a GATT that is opened later.

The loss test shows what that costs. It sees connect, disconnect, disconnect, idles for a second and finds three GATTs. That proves the service asks for a new connection after each loss, but nothing ever answers on the two new ones. Whether the service reports a second connect, or moves its writes over to the new GATT, is left open. For a wearer that is what matters: a bracelet that drifts out of range and returns is only useful if settings and step counts flow again.

I want the part of the setup that plays the bracelet to take the position of the GATT it should play. Setup calls it with 0 and keeps its present behaviour; a test calls it with 1 after a loss. It reassigns the same fields the setup already fills, so watchNotifies, which reads gatt and shadowGatt when it is called, follows the new link with no change to its body. It deserves a short comment saying so, since which link it speaks on now depends on what the test did earlier.

The alternative is to write the second connection out inside the new test. That would copy the two service definitions and the order in which services must be attached before the link is reported, and the copies could drift apart. Always playing the newest GATT without an index would be shorter, but a test would then silently replay the old link if no reconnect had happened. With an explicit 1, a missing reconnect fails at once. The lookup of GATTs for MAC is now needed in several places, so it gets a small helper too, and the existing count of three goes through it with the same expected value.

The new case uses a single loss rather than the duplicated one. With two losses, two new GATTs are pending, and which of them the service treats as current is a separate question. With one loss the expectation is plain: two GATTs in total, and after the second is played the events read connect, disconnect, connect. I expect the service to handle the second link through the same path as the first, so that list should hold, but running the test has to confirm it.

For the outgoing side I pick a step target of 10000, which is 0x2710, so the four payload bytes should be 0, 0, 0x27, 0x10, with command 3 in byte 10. Today a service still holding the first GATT goes unnoticed, because the loss test never sends anything after the reconnect. In the new case the bytes are read from the second GATT's shadow, so a write sent to the old one leaves the expected frame missing there and the test fails.

For the incoming side, one motion frame with the single value 0x03E8 should come out as 1000 steps. I also check that exactly one bean arrives. A reconnect is a natural moment for a listener or handler to be registered twice, and checking only the first bean would hide that. I leave heart rate out, because the motion frame alone is enough to show that notifications on the new link reach the listener.

The file's opening comment describes the setup and the coverage, so it has to mention that the last steps can be repeated for a later GATT and that a reconnected link is now exercised. The comment about services being attached before the link is reported moves to the helper, where that order now lives. The duplicate-disconnect expectations stay exactly as they are.

@@ -3,9 +3,10 @@
  * checking the bytes the service writes and what its listeners receive. The @Before step first
  * registers the service's binder with the shadow app so binding returns it, then adds listeners
  * that log into events and beans. It then connects to MAC, waits out the scan delay, offers the
- * main and theme services and reports the link as up. watchNotifies pushes values through the
- * stored GATT callback as if the bracelet notified. The tests cover outgoing settings with
- * incoming data, link loss with reconnects, and a dial file upload.
+ * main and theme services and reports the link as up. Those last two steps are playLink, which a
+ * test can call again for a GATT opened after a loss. watchNotifies pushes values through the
+ * callback of the link played last, as if the bracelet notified. The tests cover outgoing settings
+ * with incoming data, link loss with reconnects, use of a reconnected link, and a dial file upload.
  */
 package com.melrenia.zhbraceletsdk.service;
 
@@ -117,9 +118,20 @@
         });
         zh.connectDevice(MAC);
         idleFor(1000); // the scan wait
-        // The first GATT the service opened for this MAC; the services are attached to it before
-        // the link is reported.
-        gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().get(0);
+        playLink(0);
+    }
+
+    /** The GATTs the service opened for MAC, oldest first. */
+    static List<BluetoothGatt> openedGatts() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts();
+    }
+
+    /**
+     * Plays the bracelet on the GATT at this position in openedGatts and makes it the current one
+     * for the test; the services are attached to it before the link is reported.
+     */
+    void playLink(int index) {
+        gatt = openedGatts().get(index);
         shadowGatt = shadowOf(gatt);
         BluetoothGattService main = gattService(BleUuids.uuidSeq1, BleUuids.uuidSeq2, BleUuids.uuidSeq3);
         BluetoothGattService theme = gattService(BleUuids.uuid1601, BleUuids.uuid1602, BleUuids.uuid1603);
@@ -133,6 +145,7 @@
         idleFor(1000);
     }
 
+    /** Notifies on the link played last, so c has to belong to that link's services. */
     void watchNotifies(BluetoothGattCharacteristic c, byte[] value) {
         c.setValue(value);
         shadowGatt.getGattCallback().onCharacteristicChanged(gatt, c);
@@ -172,7 +185,26 @@
         assertEquals(Arrays.asList("connect", "disconnect", "disconnect"), events);
         idleFor(1000); // each loss rescans and connects again
         // The first GATT plus one new connection for each of the two losses.
-        assertEquals(3, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().size());
+        assertEquals(3, openedGatts().size());
+    }
+
+    @Test public void reconnectedLinkCarriesSettingsAndData() {
+        shadowGatt.getGattCallback().onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
+        idleFor(1000); // the rescan
+        assertEquals(2, openedGatts().size());
+        playLink(1);
+        assertEquals(Arrays.asList("connect", "disconnect", "connect"), events);
+
+        // shadowGatt is now the second GATT, so a write to the lost one would not show up here.
+        zh.setUserTargetStep(10000);
+        byte[] step = shadowGatt.getLatestWrittenBytes();
+        assertEquals(3, step[10]);
+        // 10000 is 0x2710.
+        assertArrayEquals(new byte[] {0, 0, 0x27, 0x10}, Arrays.copyOfRange(step, 13, 17));
+
+        watchNotifies(notify, BleProtocolTest.frame(2, BleProtocolTest.DATE0, BleProtocolTest.DATE1, 0, 1, 0x03, 0xE8));
+        assertEquals(1, beans.size()); // delivered once, not once per link
+        assertEquals(1000, ((MotionInfo) beans.get(0)).getMotionStep());
     }
 
     @Test public void dialFileReachesTheWatch() {
